The size helpers only go one way and only for dp. Code that sets text sizes has to convert sp values by hand, and that easily ignores the user's font scale. Code that reads a measured view size in pixels and wants it back in dp has to divide by the density itself. Each place then picks its own rounding. We want sp-to-pixel conversion and conversions from pixels back to dp and sp, all truncating the same way the existing dp conversion does. Existing dp results must not change.

Today the only size helper is dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then casts the float to int. The cast truncates toward zero, and the doc comment relies on that: at density 1.5, 3 dp gives 4.5 and so 4 pixels. The program depends on exactly this. A page sets its top panel height with dpToPx(view.getResources(), 48), and a test checks that dpToPx(Resources.getSystem(), 3) is 4. Whatever I add, the dp path has to produce the same number for every input.

The gap is plain from the helper's signature. It only handles the DIP unit and only converts into pixels. Text sizes in Android are given in sp, which scale by the user's font setting as well as the density. A caller that reuses dpToPx for a text size gets a value that ignores that setting. The other direction is missing too. A size read back from a laid-out view is in pixels, and turning it into dp means dividing by DisplayMetrics.density at the call site. That is easy to get slightly wrong, for example by rounding instead of truncating.

I want all the conversions into pixels to go through one place so they truncate identically. So I introduce a private static helper that takes the resources, a TypedValue unit and the value. It calls applyDimension with the resources' display metrics and casts to int. dpToPx then delegates to it with COMPLEX_UNIT_DIP, and its result is bit for bit the same: same call, same arguments, same cast. The new spToPx delegates with COMPLEX_UNIT_SP. applyDimension multiplies by scaledDensity for that unit, so the font scale is honoured without any arithmetic of my own. I keep the helper private, since the public surface should stay unit-specific and readable. Putting it at the bottom of the class keeps the public helpers together at the top, as they are now.

For the reverse direction, TypedValue has no inverse of applyDimension that I can rely on for every API level. So pxToDp divides by metrics.density and pxToSp divides by metrics.scaledDensity, each cast to int. Getting the metrics object needs DisplayMetrics from android.util, which is a new import next to the existing android imports. scaledDensity is marked deprecated on the newest platform versions in favour of a font-scale converter. It still returns the combined factor, though, and it matches what applyDimension uses for SP. That keeps pxToSp consistent with spToPx, which is the point.

I considered rounding in the new methods instead of truncating. A rounded pxToDp is arguably more "correct". But mixing rounding in one direction with truncation in the other inside one utility class would surprise callers more than a consistent rule does. I also considered giving dpToPx a rounding flag. That would invite changing the existing behaviour, which the layout code and test pin down. So everything truncates. The doc comments say so with a worked value and warn that a round trip can lose a unit.

Examples with the new lines: at density 1.5, dpToPx(3) is still 4, exactly as before. pxToDp(4) is 4 / 1.5 = 2.66…, truncated to 2. So pxToDp(dpToPx(3)) comes back as 2, not 3, and I state that in the comment rather than hide it. For sp, at density 1.5 with a font scale of 2 the scaledDensity is 3.0. spToPx(3) gives 9 pixels, while dpToPx(3) under the same metrics stays 4. That difference is exactly what callers setting text sizes need. pxToSp(9) under those metrics gives 3.

Edge cases: zero converts to zero in all four directions. Negative values truncate toward zero, not toward negative infinity. For example, pxToDp(-4) at density 1.5 is -2, mirroring how the int cast already behaves in dpToPx. Density is never zero on a real display, so the division needs no guard, and adding one would be the kind of defensive noise this class does not carry. All new public size parameters are int, like dpToPx's, so callers passing literals keep the same style.

The header comment currently describes only "a dp-to-pixel conversion through the display metrics". Once the class converts dp and sp both ways, that first line becomes false. I reword it to say the class offers dp and sp to pixel conversions and back, and leave the rest of the description untouched. dpToPx's own doc comment remains true as written, since its arithmetic does not change. The decoder and the cast-and-forward wrappers are unrelated and stay as they are.

A test should pin down four things. First, dpToPx(Resources.getSystem(), 3) is still 4 under the test's density. Second, pxToDp of that result is 2, which documents the truncating round trip. Third, spToPx equals dpToPx when the font scale is 1, and exceeds it when the font scale is raised. Fourth, pxToSp inverts spToPx for values that divide evenly. A negative input case would lock in truncation toward zero for the reverse conversions.

Nothing outside this class needs to change. Existing callers of dpToPx keep their signature and results. The new methods are additions that callers can adopt where they now convert text sizes or read-back pixel sizes by hand.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers for an Android app: a dp-to-pixel conversion through the display metrics,
+ * Gathers static helpers for an Android app: dp and sp to pixel conversions and back, all truncating,
  * a XOR character decoder, and one-line wrappers that cast Object arguments to runtime component,
  * panel, page, banner or window types and forward to one method each. The wrappers keep no state
  * and need no call order. Each cast throws ClassCastException when the argument has another type.
@@ -7,6 +7,7 @@
 package com.ok.sfanyexiaoguo;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.e4a.runtime.components.VisibleComponent;
@@ -28,7 +29,33 @@
      * gives 4.5 and so 4 pixels.
      */
     public static int dpToPx(Resources resources, int dp) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return toPx(resources, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a text size in sp; unlike dp it also follows the user's font scale, so at density
+     * 1.5 and a font scale of 2, 3 sp gives 9 pixels where 3 dp gives 4. Truncates like dpToPx.
+     */
+    public static int spToPx(Resources resources, int sp) {
+        return toPx(resources, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * The reverse of dpToPx, truncated toward zero the same way; at density 1.5, 4 pixels give
+     * 2.66 and so 2 dp. Because both directions truncate, pxToDp(dpToPx(d)) can come back below d.
+     */
+    public static int pxToDp(Resources resources, int px) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return (int)(px / metrics.density);
+    }
+
+    /**
+     * The reverse of spToPx, dividing by the scaled density that already includes the font scale;
+     * at density 1.5 and a font scale of 2, 9 pixels give 3 sp. Truncates toward zero.
+     */
+    public static int pxToSp(Resources resources, int px) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return (int)(px / metrics.scaledDensity);
     }
 
     // XOR-decodes length chars of shorts starting at offset.
@@ -90,4 +117,9 @@
         return u52a0u5bc6u64cdu4f5c.Authcode解密((String)data, (String)key);
     }
 
+    // Shared by the conversions into pixels so that every unit truncates the same way.
+    private static int toPx(Resources resources, int unit, float value) {
+        return (int)TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+    }
+
 }
